The tests have no way to see how the app behaves without a network, short of actually cutting the device or emulator off. A run should be able to make the connectivity check report "offline" through a system property, set before start like the update-check settings. With the property unset, the real network state is reported as today.

Today `_checkconnected_inet` builds `ResumableSub_CheckConnected_Inet` and resumes it at once. The sub asks `ConnectivityManager` for the active network and returns `info != null && info.isConnected()`. The answer always mirrors the real device. That is the gap: main waits on its "complete" event, but the only way to drive the offline branches is to disconnect the machine. `_initialize` already reads `il3.updatecheckurl` and `il3.pinghost` from system properties once, so a run can redirect the update check. The same mechanism fits a switch that makes the connectivity check answer false.

I keep the switch in a field that `_initialize` fills next to `_pinghost`, rather than reading the property inside `resume`. That matches the existing comment that these settings are read once at initialize, which is why the harness sets them before each start. `Boolean.getBoolean` is standard library and needs no new import. It treats an unset property, and anything other than "true" in any case, as false, so the default behaviour cannot change by accident. In `resume` the forced case still goes through `Common.ReturnFromResumableSub`, so callers waiting on "complete" get their event exactly as before, only with false. The javadoc of `_checkconnected_inet` promises the real network state, so it has to mention the override.

Some examples. With the property unset and Wi-Fi up, the check returns true now and still returns true. With `il3.forceoffline=true` and Wi-Fi up, it returns true today but false afterwards, and `ConnectivityManager` is never queried. With the value "yes" the flag stays false and the real check runs. The field is public like its neighbours, so a test could also flip `_forceoffline` directly on `main._starter` between checks. Because `innerInitialize` runs `_class_globals`, which does not touch this field, only `_initialize` assigns it.

A test should pin down three things: the property set to "true" yields false through "complete" while connected, the property unset yields the real state, and the result still arrives as a resumable-sub completion.

@@ -61,6 +61,11 @@
     /** The host that CheckForUpdates pings (setting il3.pinghost). */
     public String _pinghost = "";
     /**
+     * When true, _checkconnected_inet reports no network whatever the device state (setting
+     * il3.forceoffline), so a run can exercise the offline paths.
+     */
+    public boolean _forceoffline = false;
+    /**
      * When true, main's resume finishes main and sets this back to false, as PlayTest checks.
      */
     public boolean _closeonresume = false;
@@ -117,6 +122,8 @@
         // Both properties fall back to the built-in defaults only when they are unset. They are
         // read once here, which is why AppHarness sets them before each start.
         _pinghost = System.getProperty("il3.pinghost", "8.8.8.8");
+        // Only the value "true" (any case) forces offline; unset keeps the real network check.
+        _forceoffline = Boolean.getBoolean("il3.forceoffline");
         _kvs = new keyvaluestore2();
         // The settings database lives in internal storage, so stored values such as consent and
         // language survive a new process in the tests.
@@ -134,7 +141,10 @@
         return "";
     }
 
-    /** Returns (through "complete") whether the device has a connected network. */
+    /**
+     * Returns (through "complete") whether the device has a connected network, or false when
+     * _forceoffline is set.
+     */
     public Common.ResumableSubWrapper _checkconnected_inet() throws Exception {
         // resume is called once, straight away, with no results. The sub checks the network and
         // returns in that same call, and callers wait for its complete event.
@@ -152,6 +162,11 @@
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
+            if (parent._forceoffline) {
+                // Forced offline: answer false without asking the system.
+                Common.ReturnFromResumableSub(this, false);
+                return;
+            }
             ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo gives null when no network is active; a null result and a
             // network that is not connected both give false.
